Photos that encode to just over 4 MB come out far smaller than they need to be. The shrinking step takes the size ratio, rounds it up to a whole-number sample size, and the decoder rounds that down to a power of two. A 4.5 MB photo ends up with a quarter of its pixels, around 1 MB. The result is also never checked against the limit, and every image is JPEG-encoded again just to write it. Oversized images should lose only as much resolution as they need to fit under 4 MB. The stored file should be the encoding that was measured.

Today the task decodes the image at full resolution and turns it upright. It then calls getBitmapMB, which encodes the bitmap as a quality-100 JPEG and returns the byte count in megabytes. If that is over 4, the bitmap is encoded again into a ByteArrayOutputStream. inSampleSize is set to Math.ceil(mSize / 4), and the bytes are decoded back with that sample size. Finally the result is encoded a third time, straight into the output file.

The weak point is the sample size. inSampleSize divides each side, so the pixel count falls by its square. The comment above it also says the decoder rounds it down to a power of two. Those two effects together reduce the image far more than the ratio asks for. Take a 4.5 MB encoding: Math.ceil(1.125) is 2, so each side is halved and three quarters of the pixels are dropped. If JPEG size roughly tracks pixel count, the upload lands near 1.1 MB when 4 MB was allowed. At 9.2 MB the sample size is 3, the decoder uses 2, and the result is again a quarter of the pixels, about 2.3 MB. The shrinking cuts the pixel count by the square of the decoder's sample size rather than by the ratio, and every teacher photo that crosses the limit suffers for it.

The same path also never checks its own result. After the single pass, whatever came back is written without measuring it again. The image is encoded once to measure it and once more to write it, and when it is oversized there is one more encode in between. For a multi-megabyte photo each full-quality encode costs real time on the worker thread.

What I want is to scale by the amount the size ratio actually calls for, measure the result, and repeat only if it is still over. The bytes that were last measured should be the bytes written to disk. That way the written file is exactly the encoding that was checked against the limit, and the extra encode at the end goes away.

Sample sizes can only give powers of two, so I use Bitmap.createScaledBitmap, which takes arbitrary target dimensions. The file already calls Bitmap.createBitmap for the rotation, so this stays within the same API. The side factor is the square root of the limit divided by the current byte length, times a margin of 0.95. The square root is there because size follows area. The margin is there because the relationship is not exact, and aiming slightly low makes a second pass rare. For the 9.2 MB case the factor is sqrt(4 / 9.2) × 0.95 ≈ 0.626. A 4000×3000 bitmap becomes 2506×1879, about 39% of the pixels, so roughly 3.6 MB instead of 2.3 MB. For 4.5 MB the factor is about 0.896, which keeps about 80% of the pixels, again near 3.6 MB instead of 1.1 MB.

I considered another option the code itself suggests: keep decoding the JPEG bytes and add a finer sample size. inSampleSize cannot express anything between 1 and 2, though, and most images that cross the limit sit in exactly that range, so that route cannot fix the overshoot. Lowering the JPEG quality instead of the resolution is another option. But the final write uses quality 100, and the file's job is to shrink by size, so I keep quality at 100 and change only the dimensions.

The scaling runs in a loop with a bound, five passes. Each real pass multiplies both sides by less than 0.95, so the pixel count drops by at least about 10% each time. In practice one pass should do it. The bound guards against a pathological image that refuses to compress. If the limit is reached, the last encoding is written. That matches today's best-effort behaviour, where the single pass's result is written unchecked, and it adds no new failure path for the activities that wait on onFileFormUriFinishLoading.

There is a corner where scaling makes no progress: a tiny image whose rounded dimensions do not change. The helper clamps each side to at least 1 pixel. It returns the source itself when the target size equals the current size, and the loop stops on that identity instead of spinning through its passes. createScaledBitmap may also return the source on its own when nothing changes, so the identity check covers both cases.

Memory needs some thought. The old path freed the big bitmap before decoding the small one. The new path holds the current bitmap and its scaled copy at the same time, though the copy is always smaller, and then recycles the current one right away. To make up for that, I free the decoded original as soon as a separate upright copy exists, by recycling bitmap when bitmap2 is a different object. That drops one full-size bitmap during the rotated case, where today both stay alive until the end. The existing isRecycled guards at the bottom of the method keep the final recycles safe. The comment that explains those guards stays true: in the unrotated case bitmap2 may still be bitmap, and recycling it in the loop recycles both.

The measuring helper changes shape. Instead of a double in megabytes, it returns the encoded bytes, so the loop can both compare and keep them. The limit becomes a byte constant equal to 4 × 1024 × 1024. Comparing the byte length against it is the same threshold as the old mSize > 4, since mSize was bytes divided by 1024 twice. An image at or under the limit takes no pass, and its single encoding is written directly. Those images get the same pixels and quality as before, with one encode saved.

Writing now becomes a plain out.write of the kept bytes, followed by the same flush and close. The folder choice, the upload directory and the timestamped name do not change, so callers still receive a .jpg file in the same place.

Some other pieces have to follow. The header comment describes the old one-shot shrink and needs rewording. The comment explaining the ceil-based sample size goes away along with that code. ByteArrayInputStream is no longer used, so its import goes too. The ExifInterface handling, the failure returns and the callback dispatch in onPostExecute are outside this work and stay as they are.

A test should pin down a few things. An image just over the limit keeps most of its resolution: for 4.5 MB, roughly 0.9 of each side rather than half. The written file is at most 4 MB whenever the pass bound is not hit. An image under the limit is written at its original dimensions. A tiny or already minimal bitmap ends the loop instead of running every pass. The written file's length should also equal the length of the last measured encoding.

For the callers, the visible difference is only in the file contents. Oversized photos come back larger in pixels and bytes than before, but still under 4 MB. Nothing about how FileFormUri is constructed, started with get, or reports back changes.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background: decodes an image from a content Uri, turns it upright from its EXIF
- * orientation, and shrinks it if its full-quality JPEG encoding is over 4 MB. It then writes the
- * result as a JPEG into an "upload" folder in the app cache. get(uri) stores the Uri and starts
+ * orientation, and, if its full-quality JPEG encoding is over 4 MB, scales it down by the smallest
+ * step estimated to fit, measuring again and repeating a bounded number of times. It then writes
+ * the last measured JPEG encoding as-is into an "upload" folder in the app cache. get(uri) stores
+ * the Uri and starts
  * the task, and onPostExecute hands the callback either the written file or a failure. An
  * AsyncTask runs only once, so each image needs a new instance.
  */
@@ -17,7 +19,6 @@
 import android.os.Build;
 import android.os.Environment;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,6 +28,20 @@
 
 public class FileFormUri extends AsyncTask<Void,Integer,Boolean>
 {
+
+    /**
+     * Largest full-quality JPEG encoding accepted for upload, in bytes (4 MB).
+     */
+    private static final long MAX_UPLOAD_BYTES = 4L * 1024 * 1024;
+    /**
+     * Upper bound on scaling passes, so an image that refuses to shrink cannot loop for long. If
+     * it is reached, the last encoding is written as it is.
+     */
+    private static final int MAX_SCALE_PASSES = 5;
+    /**
+     * Applied to each estimated side factor so a single pass usually lands under the limit.
+     */
+    private static final double SCALE_MARGIN = 0.95;
 
     private Context mContext = null;
     private Uri mUri = null;
@@ -122,23 +137,33 @@
                     // have recycled the other.
                     bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 }
+                // The decoded original is freed as soon as a separate upright copy exists, since
+                // the scaling below holds one more copy while it runs.
+                if (bitmap2 != bitmap)
+                {
+                    bitmap.recycle();
+                }
                 //检测图片的大小是否大于4M
-                double mSize = getBitmapMB(bitmap2);
-                if (mSize > 4)
+                byte[] jpegBytes = encodeJpeg(bitmap2);
+                int passes = 0;
+                while (jpegBytes.length > MAX_UPLOAD_BYTES && passes < MAX_SCALE_PASSES)
                 {
                     //压缩图片
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int quality = 100;
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    // The sample size is the size ratio to 4 MB, rounded up; for example, 9.2 MB
-                    // gives 3. The decoder rounds this down to a power of two, here 2, and divides
-                    // each side by it, so the pixel count falls by its square.
-                    options2.inSampleSize = (int) Math.ceil(mSize / 4);
-                    // The JPEG bytes are already in baos, so the large bitmap can be freed before
-                    // the smaller copy is decoded.
+                    // JPEG size roughly follows the pixel count, so each side is scaled by the
+                    // square root of the size ratio, with a margin. For example, 9.2 MB gives a
+                    // factor of about 0.626, which keeps about 39% of the pixels.
+                    Bitmap scaled = scaleBitmap(bitmap2, scaleFactorFor(jpegBytes.length));
+                    if (scaled == bitmap2)
+                    {
+                        // The image cannot get any smaller; the last encoding is kept.
+                        break;
+                    }
+                    // The scaled copy is separate, so the larger bitmap can be freed before it is
+                    // encoded and measured again.
                     bitmap2.recycle();
-                    bitmap2 = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options2);
+                    bitmap2 = scaled;
+                    jpegBytes = encodeJpeg(bitmap2);
+                    passes++;
                 }
                 //保存图片
                 File dir = null;
@@ -158,7 +183,9 @@
                 // files instead of overwriting one.
                 mResultFile = new File(dir + "/upload", "upload" + System.currentTimeMillis() + ".jpg");
                 FileOutputStream out = new FileOutputStream(mResultFile);
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The bytes just measured against the limit are the ones written, so the file
+                // is exactly the encoding that was checked.
+                out.write(jpegBytes);
                 out.flush();
                 out.close();
                 if (!bitmap.isRecycled())
@@ -182,16 +209,42 @@
     }
 
     /**
-     * 获取图片的大小（MB）
-     */
-    private double getBitmapMB(Bitmap bitmap) throws IOException
+     * 把图片编码为最高质量的JPEG，返回编码后的字节
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) throws IOException
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bitmapByte = baos.toByteArray();
         baos.close();
-        long size = bitmapByte.length;
-        return size / 1024.0 / 1024.0;
+        return bitmapByte;
+    }
+
+    /**
+     * Side-length factor expected to bring a JPEG of the given length under MAX_UPLOAD_BYTES.
+     * Size follows area, so the factor is the square root of the size ratio, lowered by
+     * SCALE_MARGIN. For any length over the limit it is below SCALE_MARGIN.
+     */
+    private double scaleFactorFor(long jpegLength)
+    {
+        double ratio = (double) MAX_UPLOAD_BYTES / jpegLength;
+        return Math.sqrt(ratio) * SCALE_MARGIN;
+    }
+
+    /**
+     * Returns a filtered copy with each side multiplied by factor and rounded, never smaller than
+     * 1x1. If the rounded size equals the current size, the source itself is returned, so the
+     * caller can tell that no progress is possible.
+     */
+    private Bitmap scaleBitmap(Bitmap source, double factor)
+    {
+        int width = Math.max(1, (int) Math.round(source.getWidth() * factor));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * factor));
+        if (width == source.getWidth() && height == source.getHeight())
+        {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
